When an HTTP request action gets a response that holds further actions, those run too, and any HTTP request among them can bring back yet more. Nothing ends this today: a server answer that leads back to the same request keeps the app sending requests for as long as the calling coroutine lives. Please bound it. An action passed in by a caller may lead to at most five follow-up requests in a row; a request beyond that is logged and not sent, while the other actions beside it still run. Shorter chains, and lists of any length passed in by callers, must behave as now.

An action of type http_request goes to processHttpRequest, which sends it and looks at the response. If data.actions is not null, the list goes straight back into process, which runs each entry in order and may reach processHttpRequest again. That recursion is the feature: it lets a server answer one request with the next step. The weakness is that no link in the loop knows how many came before it.

The cause is that process takes only the action or the list. An action handed in by a screen and an action that arrived through twenty responses look exactly alike, so there is no point at which the code could decide to stop. The only ways out are a null response, a response without actions, or a list with no further HTTP request in it. All of these depend on the server.

Take a POST whose response holds a list with that same POST in it. Under the present lines the first request is sent, its response goes into process, the second is sent, and so on with no pause between them. The call to process never returns, so any action after it in the caller's list never runs either. Only a failure, a different answer or cancellation of the coroutine ends it.

With the new lines the action from the caller has depth 0, and each response passes its actions on with the depth raised by one. The same POST is sent at depths 0, 1, 2, 3, 4 and 5, which is the caller's request plus five follow-ups. At depth 6 the check chainDepth > MAX_CHAINED_REQUESTS holds, a warning is logged, and the function returns without touching the network. The recursion unwinds and the caller's list continues with its next action.

I considered remembering the requests already sent and stopping at the first repeat. That needs no number, but it would stop a server that deliberately asks for the same request twice because its state has moved on, and it would miss a loop in which a parameter changes each time. A depth limit catches both kinds of loop and leaves a short repeat alone. Five is a judgement: real chains are probably one or two requests long, so it leaves room, but whoever owns the server side should confirm that nothing longer is in use.

I also considered one total for all requests set off by a caller. That would count breadth as well, and a single response listing many independent requests would start losing some of them, although it works today and always ends. Depth targets the part that can run forever. The price is that branching still multiplies: if every response holds two requests, one action can lead to 1 + 2 + 4 + 8 + 16 + 32, or 63 requests. That is a lot, but it is finite.

Skipping only the request, rather than throwing, fits how the class already treats trouble. A failed request yields a null response and the actions after it still run, and an action of unknown type is only logged. So if the response at depth 5 holds an HTTP request followed by a deeplink, the request is skipped and the deeplink still opens. An exception would reach screens that launch process from a coroutine and probably do not expect one.

The two public process functions have to keep their signatures, because activities, fragments and a repository call them with just an action or a list. They become thin entry points that start at depth 0, and the work moves into private overloads that carry chainDepth. I prefer this to a default parameter on the public functions, since the depth is bookkeeping that no caller should be able to set. It also means that a caller passing eight HTTP requests in one list still gets all eight sent, each at depth 0.

One route stays outside the count. If a response leads to a deeplink, processDeeplink takes over and no depth goes with it. The default deeplink router creates its own ActionProcessor, so a request started from there begins again at 0. Such a loop goes through a screen launch each time, which makes it a different problem, and carrying a count through intents would be out of proportion here. The header comment says that chained requests run recursively, so it should now mention the limit too.

A test can pass in a DynamicApi whose postToUrl always answers with the same POST action, call process once, and check that it returns after exactly six calls. A second should let the chain end by itself at the fifth follow-up and check that all six requests go out, which pins the boundary from the other side. A third should pass more than six plain requests in one list and expect every one to be sent. The last should put another action after the refused request and check that it still runs.

@@ -3,7 +3,8 @@
  * screens through a deeplink intent builder, other URLs open in an external or in-app browser, and
  * HTTP requests return a response that can hold more actions or a deeplink. The deeplink check
  * runs before the request type is read. HTTP responses go back into process, so chained requests
- * run recursively. Network calls switch to the IO dispatcher and activity launches switch to Main.
+ * run recursively, up to MAX_CHAINED_REQUESTS follow-ups in a row. Network calls switch to the IO
+ * dispatcher and activity launches switch to Main.
  */
 package com.nordetro.features.templates
 
@@ -27,6 +28,12 @@
 import timber.log.Timber
 
 /**
+ * How many HTTP requests may follow in a row from one action passed in by a caller, each of them
+ * returned by the response to the one before. The caller's own request is not counted.
+ */
+private const val MAX_CHAINED_REQUESTS = 5
+
+/**
  * Runs template actions: deeplinks, browser links and HTTP requests.
  */
 class ActionProcessor(private val context: Context,
@@ -36,7 +43,27 @@
                       private val extras: Bundle? = null,
                       private val dynamicApi: DynamicApi = RestApiProvider.getDynamicApi()) {
 
+    /**
+     * Runs one action, together with the actions that HTTP responses return for it. A chain of
+     * requests that goes on past MAX_CHAINED_REQUESTS is cut off there.
+     */
     suspend fun process(action: Action) {
+        process(action, 0)
+    }
+
+    /**
+     * Runs the actions in order. The limit on chained requests applies to each action separately,
+     * so the length of the list does not matter.
+     */
+    suspend fun process(actions: List<Action>?) {
+        process(actions, 0)
+    }
+
+    /**
+     * chainDepth is the number of HTTP responses that led to this action: 0 for an action passed
+     * in by a caller, 1 for an action returned by that action's request, and so on.
+     */
+    private suspend fun process(action: Action, chainDepth: Int) {
         Timber.d("Process action => $action")
         when {
             // A URL that can be handled locally is treated as a deeplink whatever its requestType
@@ -44,16 +71,16 @@
             action.isDeeplink() -> processDeeplink(action.url!!, action)
             action.requestType == "external_browser" -> openExternalBrowser(action)
             action.requestType == "in_app_browser" -> openInAppBrowser(action)
-            action.requestType == "http_request" -> processHttpRequest(action)
+            action.requestType == "http_request" -> processHttpRequest(action, chainDepth)
             else -> Timber.w("Unable to process current action: $action")
         }
     }
 
-    suspend fun process(actions: List<Action>?) {
+    private suspend fun process(actions: List<Action>?, chainDepth: Int) {
         Timber.d("Process actions => $actions")
         // A null list does nothing, and the actions run in order, each one suspending until the
-        // one before it has finished.
-        actions?.forEach { process(it) }
+        // one before it has finished. All of them share the depth of the list they came in.
+        actions?.forEach { process(it, chainDepth) }
     }
 
     /**
@@ -140,7 +167,16 @@
         }
     }
 
-    private suspend fun processHttpRequest(action: Action) {
+    /**
+     * Sends the request and runs what its response returns, one level deeper in the chain.
+     */
+    private suspend fun processHttpRequest(action: Action, chainDepth: Int) {
+        // Without a limit, a response that leads back to its own request would never let process
+        // return. Only the request is skipped, so the actions next to it still run.
+        if (chainDepth > MAX_CHAINED_REQUESTS) {
+            Timber.w("Unable to continue HTTP request chain: depth = $chainDepth, action = $action")
+            return
+        }
         val response: ActionResponse? = makeHttpRequest(action)
         response?.let { data ->
             Timber.d("HTTP response => $data")
@@ -148,7 +184,7 @@
             // processed without an action. A null response, which includes a failed request, ends
             // the chain silently.
             when {
-                data.actions != null -> process(data.actions)
+                data.actions != null -> process(data.actions, chainDepth + 1)
                 else -> data.deeplink?.let { processDeeplink(it) }
             }
         }
